When the create-project screen returns with result code 1 or 2, the project list is reloaded from page 1. Any list request still running, such as a pull-up for the next page, is left alone. Its response can then arrive after the fresh first page and mix stale data into the list.

Starting the list over should drop any load still in flight, so that only the new first-page response lands. This "start over" should also be one entry point that other parts of the screen, such as the refresh listener, can reuse, instead of each repeating the steps by hand.

Today `initData` builds a POST with uid, token and `currentPage` and stores the returned handle in `requestHandle`, overwriting whatever was there. The field comment says so: it keeps only the most recent request, and `onDestroy` cancels just that one. Nothing cancels the earlier request when a new one starts. It keeps running and its callback, a `ProjectListCallback` bound to this activity, still fires when it finishes.

That matters when the list is restarted. `onActivityResult` has two identical branches for result codes 1 and 2 under request code 0. Each shows `emptyLayout`, sets `currentPage = 1` and calls `initData`. Say the user pulled up for page 3, the request is still pending, and they return from the create screen with result code 1. A page-1 request goes out while the page-3 request is still open. If page 3 answers second, the callback probably appends it after a freshly loaded page 1, or handles it as if it belonged to the new listing, depending on how it tracks pages. Either way the list ends up holding data from two different loads.

I want a single public method, `reloadFromFirstPage`, that does the restart properly. It cancels `requestHandle` if it is set, clears the field, sets `currentPage` to 1 and calls `initData`. `onActivityResult` then collapses its two branches into one condition, `requestCode == 0 && (resultCode == 1 || resultCode == 2)`. That branch still makes `emptyLayout` visible exactly as before and then calls the new method. The visibility change stays in `onActivityResult` rather than moving into the method. It is specific to coming back from the create screen, and the refresh listener, which probably resets the page itself today, should be able to call the method without that side effect.

One option would be to cancel the previous handle inside `initData` itself, on every send. I am deliberately not doing that. `initData` is also the call that loads the next page. If two page loads ever overlapped, cancelling the earlier one would silently skip a page: page 2 would be dropped and page 3 appended. Cancelling only when starting over from page 1 is safe, because everything in flight at that moment is by definition obsolete.

For edge cases: if no request has been sent yet, or the last one already finished, `requestHandle` is either null (skipped) or a completed handle. Calling `cancel` on a completed xUtils handle should be harmless. After the cancel I set the field to null, but `initData` reassigns it straight away, so `onDestroy` still sees the live page-1 request. A cancelled request probably never reaches the success or failure paths of the callback. If a pull-to-refresh gesture was what got cancelled, its spinner is probably finished by the new request's callback, and this is worth checking when wiring the refresh listener to the method. No request parameters change: uid, token and page are sent exactly as before, so the server sees the same protocol.

Two comments have to follow the code. The `requestHandle` javadoc should say that `reloadFromFirstPage` cancels the held request before starting over, in addition to `onDestroy` cancelling it. The note in `onDestroy` that the handle is null until `initData` has sent a request should also mention that it is briefly nulled during a restart. The comment in `onActivityResult` changes to describe the merged condition and the dropped in-flight load.

Two examples with the present lines. Result code 2 with nothing pending gives `emptyLayout` visible, page 1 requested, one request open. Result code 1 while a page-3 load is pending gives two open requests, and both callbacks fire. With the new lines the first case behaves identically. The second case cancels the page-3 request first, so only the page-1 callback runs. Result code 3, or any request code other than 0, does nothing in both versions.

A test should pin down that, after a restart with a request outstanding, the outstanding handle has been cancelled and `currentPage` is 1. It should also pin down that `requestHandle` refers to the new request, that result codes 1 and 2 still both make `emptyLayout` visible and reload, and that other codes leave everything untouched.

@@ -54,8 +54,9 @@
 	private HttpUtils httpUtils;
 	private SharedPreferences loginPrefs;
 	/**
-	 * Holds only the most recent request, because each initData call overwrites it, so onDestroy
-	 * cancels just that one.
+	 * Holds only the most recent request, because each initData call overwrites it.
+	 * reloadFromFirstPage cancels it before starting over, and onDestroy cancels whatever is
+	 * still running.
 	 */
 	private HttpHandler<String> requestHandle;
 
@@ -119,6 +120,20 @@
 		nameValuePairsv.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
 		params.addBodyParameter(nameValuePairsv);
 		requestHandle = httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.PROJECT_LIST_URL, params, new ProjectListCallback(this));
+	}
+
+	/**
+	 * Starts the list over from the first page. A list request that is still in flight is
+	 * cancelled first, so a slower response for an older page cannot arrive after the fresh
+	 * first page. Loading the next page keeps using initData directly.
+	 */
+	public void reloadFromFirstPage() {
+		if (requestHandle != null) {
+			requestHandle.cancel();
+			requestHandle = null;
+		}
+		currentPage = 1;
+		initData();
 	}
 
 	@Override
@@ -173,23 +188,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both result codes take the same path: show emptyLayout, reset to the first page and
-		// request the list again.
-		if (requestCode == 0 && resultCode == 1) {
+		// Both result codes take the same path: show emptyLayout and request the list again from
+		// the first page, dropping any list load that is still running.
+		if (requestCode == 0 && (resultCode == 1 || resultCode == 2)) {
 			emptyLayout.setVisibility(View.VISIBLE);
-			currentPage = 1;
-			initData();
-		} else if (requestCode == 0 && resultCode == 2) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			currentPage = 1;
-			initData();
+			reloadFromFirstPage();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null until initData has sent a request.
+		// Null until initData has sent a request; reloadFromFirstPage only clears it for the
+		// moment between cancelling the old request and sending the new one.
 		if(requestHandle!=null)
 		requestHandle.cancel();
 	}
